On the phone-binding screen, asking for a code disables the code button and counts down 60 seconds. That wait is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The button comes back enabled with its first label, so the user can ask again at once and cannot tell that a code is already on its way. The wait should carry on from where it really stands after recreation. If it ran out in the meantime, the button should offer to fetch the code again.

The wait between two code requests exists only inside the running timer. getImageCode checks the phone, sends the request, calls setClickable(false) on tvBindingPhoneCodeNewput and starts a CountDownTimer of 60 * 1000 milliseconds. The timer sits in mCountDownTimer, a plain field of the activity, and nothing else records when the wait began or when it ends.

That is enough as long as one activity instance lives through the whole minute. When Android recreates the activity, the new instance starts with mCountDownTimer null and a freshly inflated button. The label and the disabled state are set from code, and a TextView does not normally keep such changes through recreation. So the button is tappable again although most of the minute may still be left.

What I need is a small piece of state that outlives the instance. The remaining time is one candidate, but it goes stale the moment it is saved: if the app spends twenty seconds in the background before it is restored, those seconds would not count. The moment at which the wait ends has no such problem, because the remainder can be worked out whenever it is needed. I therefore keep a deadline in a field, mCodeDeadline, and set it when the request goes out.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which would stretch or cut the wait. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes, so the value still makes sense if the app is killed and brought back. It restarts on reboot, but ordinary instance state does not survive a reboot, so the two never meet.

The deadline could also live in LoginViewModel, which already holds the request calls. That would cover a rotation, but a plain view model is gone once the process is reclaimed, and it would spread a detail of one button into a class that other login screens probably share. Persistent preferences would go too far the other way, since the wait would then reach visits that have nothing to do with this one. The instance state bundle has exactly the lifetime I want.

On the restoring side I choose onRestoreInstanceState over the init method that receives the bundle. Resuming the countdown touches the button, and setting a click listener on a view makes it clickable. If I disabled the button before its listener is attached, that later call would quietly enable it again. onRestoreInstanceState runs after onCreate and onStart, so the listener is in place by then, provided the base class does its setup in onCreate, which it probably does.

Two paths now need to start the timer: a fresh request with the full minute and a restored screen with whatever is left. I move the timer out of getImageCode into startCountDown, which takes the number of milliseconds to wait. The tick text and the one-second interval stay as they are. The length becomes a constant, CODE_WAIT_MILLIS, because the deadline and the timer must agree on it.

The end of the wait is also reached in two ways, by onFinish and by a restore that comes too late. Both should leave the button clickable with the text 重新获取, so those two calls go into releaseCodeButton. I do not reset the deadline when the timer finishes. A deadline in the past still tells a recreated screen that a code has been requested before, so it can show 重新获取 instead of falling back to the first label.

That leaves zero as the mark for a screen on which nobody has asked for a code. Elapsed time plus 60000 can never be zero, so the mark is unambiguous. In that case the restore returns early and leaves the button alone. An invalid phone number still only shows the toast 请输入正确的手机号 and sets no deadline, so a rejected tap leaves no trace in the saved state.

Take a request made when the elapsed clock reads 100000, and a rotation that rebuilds the screen at 117500. Today the new instance knows nothing of the request: the button is enabled, and a tap sends another one and starts a fresh 60000 millisecond countdown. With the deadline kept, the stored value is 160000, the remainder is 42500, the button is disabled, and the first tick shows 42秒 because the integer division drops the fraction.

Now let the same screen come back at 175000 after a stay in the background. The remainder is 160000 minus 175000, that is -15000, so no timer is started and releaseCodeButton sets the button to 重新获取. Had the original instance lived on, its own onFinish would have left the same label and the same clickable state. A remainder of exactly zero takes this branch too, which is right, since the wait is over at that point.

Several recreations in a row work as well. The restored value goes back into mCodeDeadline before anything is decided, so the next save writes the same deadline and the wait neither restarts nor grows. Overlapping timers are not a concern on restore either: the new instance has not started one, and startCountDown disables the button before the timer runs. The old instance's timer has to be cancelled when that instance is destroyed, just as today, so that path still has to be checked once.

Callers see no difference on a normal start. LoginActivity opens this screen with a bundle of extras, and the existing page test starts it with USER_BEAN, whose name and value stay the same. Neither passes any saved state, so onRestoreInstanceState is not called for them. The new key goes only into this activity's own state bundle, and both it and the length are private. The comment at the top of the file describes the countdown, so it should also say that the wait survives recreation.

A test should pin down three restores. One recreates the screen without any request and expects the button to be clickable with its first label. One requests a code, advances the clock by 17.5 seconds, recreates, and expects a button that cannot be clicked and a label of 42秒, then a release once the remaining time has passed. The last lets more than a minute go by before the restore and expects 重新获取 at once. Recreating twice within the minute is a cheap addition that would catch a wait being restarted at full length.

@@ -5,11 +5,14 @@
  * asks for the SMS code. Submit calls checkPhone, and success (or a confirmed 435 error) leads to
  * replacePhone. The binding result either logs out or saves the user and opens the gender screen.
  * mPhone and mCode are kept current by the text watcher, and every request reads them.
+ * The moment the countdown ends is part of the saved instance state, so a recreated screen goes
+ * on counting instead of offering the code button again.
  */
 package com.elmelin.woyihomeapp.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,6 +52,14 @@
 	 * user once binding succeeds.
 	 */
 	public static final String USER_BEAN = "userBean";
+	/**
+	 * How long the code button stays disabled after a request, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Key under which mCodeDeadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
 	@BindView(R.id.iv_binding_phone_back)
 	ImageView ivBindingPhoneBack;
@@ -62,6 +73,12 @@
 	TextView tvBindingPhonePhoneSubmit;
 	private LoginViewModel mViewModel;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait for a new code ends; 0 until a code is
+	 * first requested. It keeps its value after the wait is over, so that a recreated screen still
+	 * knows a code was requested before.
+	 */
+	private long mCodeDeadline;
 	/**
 	 * Trimmed contents of the two inputs, refreshed by inputWatcher on any change; both stay null
 	 * until the user first types.
@@ -179,23 +196,39 @@
 	private void getImageCode(View view) {
 		if (mViewModel.isUserPhoneValid(mPhone)) {
 			mViewModel.getImageCode(mPhone);
-			// The button stays disabled until onFinish, so a second timer cannot overlap. The
-			// countdown runs whatever the request's outcome. Integer division truncates, e.g.
-			// 42999 ms left shows 42.
-			tvBindingPhoneCodeNewput.setClickable(false);
-			mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					tvBindingPhoneCodeNewput.setText(millisUntilFinished / 1000 + "秒");
-				}
-
-				@Override
-				public void onFinish() {
-					tvBindingPhoneCodeNewput.setClickable(true);
-					tvBindingPhoneCodeNewput.setText("重新获取");
-				}
-			}.start();
+			// The countdown runs whatever the request's outcome.
+			mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+			startCountDown(CODE_WAIT_MILLIS);
 		} else ToastUtils.showShortToast("请输入正确的手机号");
+	}
+
+	/**
+	 * Disables the code button and counts down on it for the given number of milliseconds: the
+	 * full wait after a request, or what is left of it on a recreated screen.
+	 */
+	private void startCountDown(long waitMillis) {
+		// The button stays disabled until onFinish, so a second timer cannot overlap.
+		tvBindingPhoneCodeNewput.setClickable(false);
+		mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, e.g. 42999 ms left shows 42.
+				tvBindingPhoneCodeNewput.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				releaseCodeButton();
+			}
+		}.start();
+	}
+
+	/**
+	 * Puts the code button into its state after a finished wait: clickable, offering a new code.
+	 */
+	private void releaseCodeButton() {
+		tvBindingPhoneCodeNewput.setClickable(true);
+		tvBindingPhoneCodeNewput.setText("重新获取");
 	}
 
 	@Override
@@ -214,6 +247,26 @@
 		super.onDestroy();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Resumed here rather than in init, because setting the click listener makes the button
+		// clickable again.
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		// No code was requested yet, so the button keeps its first label.
+		if (mCodeDeadline == 0) return;
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else releaseCodeButton();
+	}
 
 	TextWatcher inputWatcher = new TextWatcher() {
 
